The add-funds screen only sends a payment request when the user taps the send button. Typing an amount and pressing Done on the keyboard does not submit anything, and a hardware Enter does not either. The user has to close the keyboard and reach for the button. Pressing Done or Enter in the amount field should behave exactly like tapping the button: the same empty and below-200 errors, and the same request. When a request actually goes out, the keyboard should close so it does not sit over the loading dialog. When the amount is rejected, the keyboard should stay open so the user can fix it.

Right now initViews finds the amount field and attaches a click listener to btnSendRequest, and that listener is the only way into the submission path. It first checks FieldCheck.textEquals against the empty string. Then it compares AmountParser.parseAmount with 200, accepting 200 itself. If both checks pass it calls payNow with the amount turned into its Double string form. If either fails it makes the field focusable and sets an error on it. Nothing in the fragment listens for the field's editor action. Whatever the field's IME action is, pressing it at most moves focus or closes the keyboard, and the amount stays unsent.

That is awkward on a form whose whole job is one number and one button. The user naturally types and hits Done, and nothing useful happens. The validation already exists and is sound. What is missing is a second trigger for it, and tidy keyboard handling around the moment a request starts.

The validation lives inline inside the anonymous OnClickListener, so a second trigger cannot reach it as things stand. I could copy the block into an editor-action listener, but then the two copies of the error texts and the 200 floor would drift apart sooner or later. I will move the body into a private instance method, submitAmount, and have the click listener call only that. The move keeps the logic unchanged: same order of checks, same >= 200 comparison, same error strings (including the existing spelling), and the same Double.toString(Double.parseDouble(...)) conversion before payNow. The explanatory comments travel with the code. The one about check order becomes part of the method's doc comment.

For the keyboard trigger, I will set the field's IME options to IME_ACTION_DONE in initViews, so the soft keyboard shows a Done key whatever the layout currently asks for. I will also attach a TextView.OnEditorActionListener. Done is the action I handle by id. A hardware keyboard, or an IME that reports a plain Enter, usually arrives with an action id that is not Done but carries a KeyEvent with KEYCODE_ENTER. So I also check for that case when the event is non-null.

Enter comes as two callbacks, one for ACTION_DOWN and one for ACTION_UP. If I submitted on both, one key press would start two payment requests. If I consumed only the down, the up could fall through to default handling. So I submit only on ACTION_DOWN and return true for both halves. The Done action id arrives once, so it submits and returns true directly. Any other action returns false and keeps the framework's default behaviour, for example Next, if some IME ever sends it.

Closing the keyboard belongs inside submitAmount, in the accepted branch, just before payNow. That way button taps get the same behaviour as Done. payNow immediately shows the LoadingDialog, and the keyboard has no reason to stay over it. I deliberately leave the keyboard open in both error branches. The user has just been told the field is empty or below 200 and needs to type again, and closing the keyboard there would force an extra tap.

The hiding goes through the InputMethodManager from attachedContext.getSystemService(Context.INPUT_METHOD_SERVICE), using amountField's window token. getSystemService may return null, so I check before calling hideSoftInputFromWindow. I use attachedContext rather than requireContext to stay with how this fragment already reaches a Context for payNow. That makes the comment on attachedContext, which says the field is captured for payNow alone, incomplete. I will extend it to mention the input method service.

I also considered simpler options. The layout could declare the IME action, but the layout alone cannot submit anything; it still needs a listener in code. The editor listener could call btnSendRequest's performClick. That would tie the field to the button view and still leave the logic buried in an anonymous class. A named method is clearer and is the single place any later trigger would call.

Some worked cases. With "250" typed and Done pressed, the current code does nothing. The new code passes both checks, hides the keyboard and calls payNow with "250.0", the same as tapping the button. With "150" and Done, today there is again no reaction. Now the field gets the error "Amount must be grater than 200" and the keyboard stays up. With an empty field and a hardware Enter, the down event sets "This field is required!", and the up event is swallowed without a second validation. With exactly "200", both paths send "200.0".

Nothing outside this fragment needs to change. WalletFragment creates it with new AddFundFragment() and hands it to showFragment, and that still works. The public fields amountField, attachedContext and resultLauncher keep their names and types. The initViews and lifecycle overrides keep their signatures, and payNow and the request map are untouched. Repeated Done presses while the request is pending are probably kept out by the loading dialog taking focus. The listener adds no new path around it beyond what repeated button taps already have.

A test should pin down several behaviours. Dispatching IME_ACTION_DONE on the field with a valid amount should reach initPayment once with the same amount string the button would send. Done with an empty or below-200 value should set the matching error without sending. An ENTER down/up pair should produce exactly one submission, and the listener should report both halves as consumed. It should also check that the input method is asked to hide only in the accepted case.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -36,7 +40,7 @@
     public EditText amountField;
     /**
      * Captured in onAttach and passed to payNow, which is static and has no other way to reach a
-     * Context.
+     * Context. Also used to reach the input method service when a request goes out.
      */
     public Context attachedContext;
 
@@ -55,29 +59,65 @@
 
         amountField = (EditText) findRootViewById(R.id.edtAmount);
 
+        // The keyboard's Done key, or a hardware Enter, submits exactly like the button does.
+        amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; submit on the down only and consume
+                    // both, so one press never starts two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findRootViewById(R.id.btnSendRequest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The empty-text check runs first and the 200 floor second; 200 itself is
-                // accepted.
-                if (!FieldCheck.textEquals(amountField, "")) {
-
-                    if (AmountParser.parseAmount(amountField)>=200) {
-                        // The amount is sent in Double form, so a typed "250" goes out as "250.0".
-                        payNow(attachedContext,Double.toString(Double.parseDouble(amountField.getText().toString())),new PaymentCallbackBase(){});
-                    } else {
-                    amountField.setFocusable(true);
-                    amountField.setError("Amount must be grater than 200");
-                }
-                } else {
-                    amountField.setFocusable(true);
-                    amountField.setError("This field is required!");
-                }
+                submitAmount();
             }
         });
 
 
+    }
+
+    /**
+     * Shared by the send button and the keyboard's Done action. The empty-text check runs first
+     * and the 200 floor second; 200 itself is accepted. The keyboard is closed only when a
+     * request goes out; on an error it stays open so the amount can be corrected.
+     */
+    private void submitAmount() {
+        if (!FieldCheck.textEquals(amountField, "")) {
+
+            if (AmountParser.parseAmount(amountField)>=200) {
+                hideKeyboard();
+                // The amount is sent in Double form, so a typed "250" goes out as "250.0".
+                payNow(attachedContext,Double.toString(Double.parseDouble(amountField.getText().toString())),new PaymentCallbackBase(){});
+            } else {
+                amountField.setFocusable(true);
+                amountField.setError("Amount must be grater than 200");
+            }
+        } else {
+            amountField.setFocusable(true);
+            amountField.setError("This field is required!");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) attachedContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(amountField.getWindowToken(), 0);
+        }
     }
 
     @Override
